The top-up test reads the trade number from the payment order by cutting between "out_trade_no=" and "&subject". It only works while out_trade_no sits directly before subject. Otherwise it fails with a confusing error or reports a paid notice for a bogus trade. The test should find the trade number by its name, wherever it appears in the order.

Today the top-up test takes `PayTask.lastOrderForTest()` and slices it. It starts 13 characters past `indexOf("out_trade_no=")` and stops at `indexOf("&subject")`. The comment above says so: the order must hold out_trade_no right before subject. That is a fact about how the app happens to build its order string, not something the test means to check. If the parameters come in another order, the slice can go wrong quietly, and the notify call then marks a trade number that does not exist. The later 80.00 balance check would fail far from the real cause.

Take the order "out_trade_no=W1&total_fee=200&subject=x". The present slice gives "W1&total_fee=200". With "subject=x&out_trade_no=W1" there is no "&subject", so the end index is -1 and substring throws a StringIndexOutOfBoundsException. I want both to give "W1", and "out_trade_no=W1&subject=x" must still give "W1" as it does now.

I'll add a small static helper next to the other helpers at the bottom of the class. It splits the order on '&', splits each pair at its first '=', and returns the value of the pair whose name equals the one asked for. Matching whole names also stops a longer key that merely ends in out_trade_no from being picked up, which the plain indexOf would allow. Only the order string is a query string here. The signed-order JSON in `fund` is already read by key with JSONObject, so nothing else needs this. The value comes back as sent, including any quoting the app puts around it. That matches what the old slice returned for the current layout, so the notify call gets the same argument.

When the name is missing, the helper throws an AssertionError that names the parameter and quotes the whole order. A failure then points straight at the order string instead of an index error. The comment at the use site that describes the 13-character arithmetic becomes false, so I'll rewrite it to say the number is read by name.

@@ -121,10 +121,9 @@
         }
         assertTrue(state(custid).contains("\"totalMoney\":\"0.00\""));   // credited only once the payment service says so
         String order = PayTask.lastOrderForTest();
-        // The trade number runs from just after "out_trade_no=" (13 characters) up to "&subject",
-        // so the order string must hold out_trade_no right before subject: in
-        // "out_trade_no=W1&subject=x" it is "W1".
-        String tradeNo = order.substring(order.indexOf("out_trade_no=") + 13, order.indexOf("&subject"));
+        // The trade number is read by name, wherever out_trade_no stands in the order string: in
+        // "out_trade_no=W1&subject=x" and in "subject=x&out_trade_no=W1" alike it is "W1".
+        String tradeNo = orderParam(order, "out_trade_no");
         call("notify", "trade_status=TRADE_SUCCESS&out_trade_no=" + tradeNo);   // as the payment service does
 
         call("AppWallet!setPayCodeWallet", "custid=" + custid + "&newcode=" + StringUtil.sha1("123456"));   // set as in the first test
@@ -390,6 +389,18 @@
         call("AppWallet!setPayCodeWallet", "custid=" + custid + "&newcode=" + StringUtil.sha1(pin));
     }
 
+    /** The value of one parameter of an order string such as "out_trade_no=W1&subject=x", as it was sent. */
+    static String orderParam(String order, String name) {
+        // Each '&'-separated pair is split at its first '='; only a pair whose whole name matches counts.
+        for (String pair : order.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " in the order: " + order);
+    }
+
     static Callable<Boolean> finished(final Activity screen) {
         return new Callable<Boolean>() {
             @Override
